Failures in the tray code are reported poorly or not at all. If the tray icon image is missing, building the menu fails with an unexplained exception. If the tray refuses the icon, only a bare console line is printed, without the cause. Printer-list and session-menu updates that fail on the event thread escape as uncaught exceptions. A failed uninstall from the printer submenu is logged, but the user is never told.

Each of these failures should be logged with context and leave the tray usable. `createMenu` should no longer throw when the icon image is missing, and a click that fails while uninstalling a printer should show the user the usual uninstall error.

The tray setup in `createMenuSystemTray` passes the result of `createImage("/images/iconoDali.png", "tray icon")` straight into `new TrayIcon(...)`. `createImage` returns null when the resource is not on the classpath, and the `TrayIcon` constructor rejects a null image with an `IllegalArgumentException`. A packaging mistake that drops the icon therefore makes `createMenu(boolean)` throw out to its caller. The only clue is the "Resource not found" line on standard error, and nothing ties it to the tray.

The next failure point in the same method is `tray.add(trayIcon)`. When it throws `AWTException`, the handler prints "TrayIcon could not be added." to standard output and discards the exception. The rest of the class already reports problems through `logger.error(String, Throwable)`, as the printer uninstall handler does. A tray that silently fails to appear is exactly the case where the cause matters, and it is one of the cases that does not log.

I want both setup failures to follow the same rule: log through the logger and return early, so `Main.trayOK` stays unchanged. For the image, I check the result of `createImage` before building the icon. A missing image then logs an error that names the path and returns, the same way the `AWTException` branch already does. For the `AWTException` branch, I keep the early return and replace the console print with `logger.error` carrying the exception. I also extend the comment above the `try`, so it says the image case ends the same way.

I considered handling the missing image inside `createImage` itself, but that method is static. The `logger` it would need is only used from instance methods here, and it probably lives as an instance field on the parent class. So the check belongs at the call site, which already decides what the tray does next. I leave `createImage` and its stderr print as they are, because its documented contract is to return null and print.

Take the example of a build without `/images/iconoDali.png`. Today, `createMenu(false)` prints "Resource not found: /images/iconoDali.png" to stderr and then throws `IllegalArgumentException` from the constructor. After the fix, the same stderr line appears, followed by a logged error naming `/images/iconoDali.png`. `createMenu` returns normally, `trayIcon` stays null, and `Main.trayOK` keeps whatever value it had. Callers notice this: `createMenu` no longer throws in that case. That is the point of the task, and the task states it.

The menu items are still created by `initMenuOptions` before the image check, so the fields are non-null in that case. Later calls to `refreshPrinters` or `authenticationDone` still have objects to work on. `showBalloon` already skips when `trayIcon` is null, so balloons simply do nothing. The Salir and Exit handlers would touch the still-null `tray`, but those items sit in a popup that is never attached, so nobody can click them.

The other group of failures happens on the AWT event thread. `refreshPrinters`, `authenticationDone` and `close` all queue work with `SwingUtilities.invokeLater`. The file's own comment in `createMenu` says that without tray support the menu fields stay null. In that state `authenticationDoneAction` and `closeAction` call `setEnabled` on a null `cerrarSesion`, and `refreshPrintersAction()` calls `removeAll` on a null `desinstalarImpresorasItem`. Each of these throws a `NullPointerException` on the event thread, where nothing catches it.

Take the example of a platform without a system tray, then a successful login that calls `authenticationDone()`. Today the flag is set and the queued task dies with a null pointer on the first `cerrarSesion.setEnabled(true)`. After the fix, the queued task logs a warning that the session menu update is ignored because the tray menu was not created, and returns. `closeAction` gets the matching guard. In both methods the existing `authenticationDone = false` assignment still runs first, so flag behaviour does not change.

`refreshPrintersAction()` has a second weakness beyond the missing menu. It calls `PrintersManager.getInstance().getPrinters()` and then sorts the returned list in place. The comparator calls `getName().compareTo(...)`. A failing printer manager, a null list, an unmodifiable list or a printer with a null name all throw from there, again on the event thread. By then `removeAll` has already run and "Todas" has been added, so the submenu is left in a half-built state with no record of why. I wrap the fetch and the sort in one `try`. On any exception I log an error and return, leaving "Todas" and the separator, and I say so in the method's javadoc.

I keep the in-place sort of the manager's list and its comment. Sorting a copy would leave the manager's list unsorted afterwards, and that is not mine to change. The loop that builds entries stays outside the `try`, because once sorting succeeds it only creates menu items.

The uninstall click handler, `refreshPrintersAction(ActionEvent)`, already catches everything. However, its log line "Error in refresh printers action." says nothing about which entry failed, and the user gets no feedback at all. An entry whose stored code is null fails with a `NullPointerException` on `source.getData().intValue()`. That is indistinguishable in the log from a failing uninstall.

I read the entry's label and code up front. A null code is logged explicitly with the label and reported through `UserMessages.printerUninstallErrorMessage(label)`, the same message used when an uninstall fails. The catch block now logs the label and, when one is known, shows that same error message. The label comes from `getLabel`, which `MenuItemDali` probably inherits from `MenuItem`, since it is built from a name and added to a `Menu`. If the event source is not a `MenuItemDali`, the cast fails before a label is known. In that case only the log entry appears.

Take the example of a click on an entry "Laser2" whose data is null. Today the handler logs "Error in refresh printers action." with a null pointer trace, and the user sees nothing. After the fix, the log names 'Laser2' as having no printer code, and the user gets the uninstall error message for "Laser2". The not-found branch still shows the numeric code, as its comment says, and the success and failure branches stay the same.

One edge case remains in the handler. If `printerUninstallOKMessage` itself threw after a successful uninstall, the user would then also see an error message. That would require the message call to fail, which the rest of the class does not expect. The queued `refreshPrinters()` cannot throw there.

A test should pin down several behaviours. With the icon resource absent, `createMenu(false)` returns without throwing and leaves `Main.trayOK` untouched. `authenticationDone()` and `close()` on an instance whose menu was never built do not throw on the event thread. With a `PrintersManager` whose `getPrinters` throws, `refreshPrinters()` leaves the submenu holding "Todas" and the separator. A click on an entry with a null code produces the uninstall error message carrying the entry's label.

@@ -226,7 +226,16 @@
 		initMenuOptions();
 
 		final PopupMenu popup = new PopupMenu();
-		trayIcon = new TrayIcon(createImage("/images/iconoDali.png", "tray icon"));
+		// TrayIcon rejects a null image with an IllegalArgumentException, so a missing icon resource
+		// is logged and the tray icon is left out instead of failing the whole of createMenu.
+		String iconPath = "/images/iconoDali.png";
+		Image iconImage = createImage(iconPath, "tray icon");
+		if (iconImage == null) {
+			logger.error("[TraySystemTray] Tray icon image " + iconPath
+					+ " could not be loaded; the tray icon is not added.");
+			return;
+		}
+		trayIcon = new TrayIcon(iconImage);
 
 		trayIcon.setImageAutoSize(true);
 
@@ -255,11 +264,12 @@
 
 		trayIcon.setPopupMenu(popup);
 
-		// If the tray refuses the icon, the method returns early and Main.trayOK stays unchanged.
+		// If the tray refuses the icon, the failure is logged with its cause, the method returns
+		// early and Main.trayOK stays unchanged, as it also does when the icon image is missing.
 		try {
 			tray.add(trayIcon);
 		} catch (AWTException e) {
-			System.out.println("TrayIcon could not be added.");
+			logger.error("[TraySystemTray] Tray icon could not be added to the system tray. ", e);
 			return;
 		}
 
@@ -279,26 +289,40 @@
 	/**
 	 * Rebuilds the uninstall submenu from scratch. It holds "Todas", a separator, and then one
 	 * entry per printer in name order. Each entry stores the printer code, so a click identifies
-	 * its printer by code rather than by label.
+	 * its printer by code rather than by label. If the printer list cannot be read or sorted, the
+	 * failure is logged and the submenu keeps only "Todas" and the separator.
 	 */
 	private void refreshPrintersAction() {
 		refreshPrinters = false;
+		// Without tray support createMenu never builds the submenu, so there is nothing to refresh.
+		if (desinstalarImpresorasItem == null) {
+			logger.warn("[TraySystemTray] Printer menu refresh ignored: the tray menu has not been created.");
+			return;
+		}
 		desinstalarImpresorasItem.removeAll();
 		MenuItem todasItem = new MenuItem("Todas");
 		todasItem.addActionListener(deleteAllListener);
 		desinstalarImpresorasItem.add(todasItem);
 		desinstalarImpresorasItem.addSeparator();
-		List<Printer> printers = PrintersManager.getInstance().getPrinters();
-
-		// Sorts in place the list that the manager returned, using the natural String ordering of
-		// the names, so upper-case names sort before lower-case ones.
-		Collections.sort(printers, new Comparator<Printer>() {
-
-			@Override
-			public int compare(Printer p1, Printer p2) {
-				return p1.getName().compareTo(p2.getName());
-			}
-		});
+		List<Printer> printers;
+		try {
+			printers = PrintersManager.getInstance().getPrinters();
+
+			// Sorts in place the list that the manager returned, using the natural String ordering
+			// of the names, so upper-case names sort before lower-case ones.
+			Collections.sort(printers, new Comparator<Printer>() {
+
+				@Override
+				public int compare(Printer p1, Printer p2) {
+					return p1.getName().compareTo(p2.getName());
+				}
+			});
+		} catch (Exception ex) {
+			// This runs on the AWT event thread, so the failure is logged here instead of escaping
+			// to it.
+			logger.error("[TraySystemTray] Could not load the printer list for the uninstall menu. ", ex);
+			return;
+		}
 
 		MenuItemDali<Integer> impresoraItem = null;
 		for (Printer printer : printers) {
@@ -312,14 +336,25 @@
 	/**
 	 * Runs when a printer entry is clicked. It looks the printer up again by the stored code. On a
 	 * successful uninstall it queues a submenu rebuild so the removed printer disappears from the
-	 * menu. Any exception is logged rather than thrown into the AWT event thread.
+	 * menu. An entry without a stored code is reported as an uninstall error for its label. Any
+	 * exception is logged with the entry's label rather than thrown into the AWT event thread, and
+	 * the user is shown the uninstall error for that label when it is known.
 	 */
 	public void refreshPrintersAction(ActionEvent e) {
+		String label = null;
 		try {
 			Main.trayOK = true;
 			@SuppressWarnings("unchecked")
 			MenuItemDali<Integer> source = (MenuItemDali<Integer>) e.getSource();
-			Printer printer = PrintersManager.getInstance().getPrinter(source.getData().intValue());
+			label = source.getLabel();
+			Integer code = source.getData();
+			if (code == null) {
+				logger.error("[TraySystemTray] Printer entry '" + label
+						+ "' has no printer code; it cannot be uninstalled.");
+				UserMessages.printerUninstallErrorMessage(label);
+				return;
+			}
+			Printer printer = PrintersManager.getInstance().getPrinter(code.intValue());
 			if (printer != null) {
 				if (PrintersManager.getInstance().uninstallPrinter(printer, true)) {
 					refreshPrinters();
@@ -332,10 +367,13 @@
 			else {
 				// When no printer is found for the code, the error message shows the numeric code,
 				// since there is no name to show.
-				UserMessages.printerUninstallErrorMessage(source.getData().toString());
+				UserMessages.printerUninstallErrorMessage(code.toString());
 			}
 		} catch (Exception ex) {
-			logger.error("[TraySystemTray] Error in refresh printers action. ", ex);
+			logger.error("[TraySystemTray] Error uninstalling printer '" + label + "' from the tray menu. ", ex);
+			if (label != null) {
+				UserMessages.printerUninstallErrorMessage(label);
+			}
 		}
 
 	}
@@ -359,6 +397,11 @@
 	 */
 	private void closeAction() {
 		authenticationDone = false;
+		// Without tray support the items are never created, so there is no menu state to restore.
+		if (cerrarSesion == null || iniciarSesion == null) {
+			logger.warn("[TraySystemTray] Session menu update after logout ignored: the tray menu has not been created.");
+			return;
+		}
 		cerrarSesion.setEnabled(false);
 		iniciarSesion.setEnabled(true);
 	}
@@ -404,6 +447,11 @@
 	 */
 	private void authenticationDoneAction() {
 		authenticationDone = false;
+		// Without tray support the items are never created, so there is no menu state to update.
+		if (cerrarSesion == null || iniciarSesion == null) {
+			logger.warn("[TraySystemTray] Session menu update after login ignored: the tray menu has not been created.");
+			return;
+		}
 		cerrarSesion.setEnabled(true);
 		iniciarSesion.setEnabled(false);
 	}
